The shared click listener can send a RecyclerView to its last item, but nothing sends a list back to its first item. A screen that wants a "back to top" button has to fake it by passing an item counter set to 1, so that "last item" lands on position 0. That hack is fragile, because anything else that writes to the shared counter also moves the target. Please add a supported way to scroll a list back to its first item, smoothly or at once like the existing scroll. The two current uses must keep working unchanged.

The listener already serves two uses, picked by `kind`. Kind 0 clears the history search query when `flag` is true. Kind 1 takes a RecyclerView and a shared `Ref.IntRef`. On click it reads `itemCount.element` and scrolls to `element - 1`, calling `smoothScrollToPosition` when `flag` is true and `scrollToPosition` when it is false. The scroll branch sits under `default:` in the switch, so any kind that is not 0 ends up there.

The gap is the opposite direction. Going to the top of a list is as common as going to the bottom, but the only scrolling constructor demands a counter and always targets the last position. A caller wanting the top has to build an `IntRef` with `element` set to 1 so that `element - 1` comes out as 0. That works only while nothing else writes to that ref. The comment in the scroll branch even points out that the count is read at click time so later changes are seen. That is exactly what breaks such a workaround: a ref shared with code that tracks the real item count would silently turn "top" into "bottom".

I want a third use in the same style. It gets its own constructor taking just the RecyclerView and the smooth/instant boolean, and sets `kind` to 2. `extra` is left null, since going to the first item needs no count. In `onClick` a `case 2:` branch casts `owner` to RecyclerView, runs the same `requireParameter` check used elsewhere, and scrolls to position 0 using the same smooth-or-instant choice on `flag`.

I considered a different shape: a boolean or target on the existing counter constructor meaning "top instead of bottom". That would change the signature the `ScrollBottomClickListener` typealias users already compile against, or add a second three-argument overload that is easy to confuse with the first. It would also keep the pointless counter requirement for the top case. Another option is to reuse kind 1 and reinterpret the counter. That muddles what `extra` means for one kind. A separate kind keeps the file's pattern intact: each constructor pins `kind`, and `onClick` casts according to it.

I am placing the new branch as an explicit `case 2:` before `default:` and leaving `default:` as the kind-1 scroll. That way nothing about how kinds 0 and 1 dispatch changes. Java switch cases share one scope, and the default branch already declares a local named `recyclerView`, so the new branch needs a different local name, `topRecyclerView`. Otherwise it will not compile. I also note on the default branch that it is the kind-1 path. Now that there are two scrolling branches, the wording "the scrolling branch" on the kind-1 constructor's doc comment becomes ambiguous, and I reword it to say it scrolls to the last item.

Overloads stay unambiguous. The history constructor is (boolean, HistoryFragment, FragmentHistoryBinding), the existing scroll one is (RecyclerView, boolean, Ref.IntRef), and the new one is (RecyclerView, boolean). The typealias still points at the same class, and every existing three-argument call resolves exactly as before. The class header comment and the `kind` field doc both list the uses and the constructor-to-kind pairing, so both need the new kind. I also document on `extra` that it is null for kind 2, because the file's comments stress that the casts depend on the pairing.

Two examples. Take a listener built today with a counter whose `element` is 10 and `flag` true. Clicking still calls `smoothScrollToPosition(9)`, because that path is untouched. Take a listener built with the new two-argument constructor and `flag` true. Clicking calls `smoothScrollToPosition(0)`, and with `flag` false it calls `scrollToPosition(0)`, whatever any counter elsewhere holds. Under the present code, the nearest equivalent is the faked counter of 1. It gives position 0 only until someone sets that ref to, say, 10, after which the same click goes to position 9.

Edge cases. For kind 2, `extra` is null, but the branch never reads or checks it, so there is no cast of null to worry about. An empty list with position 0 is probably handled by the layout manager the same way it handles any out-of-range target. I am not adding a guard for it, because the existing kind-1 branch does not guard `element - 1` either, and I do not want the two scroll paths to behave differently.

A test should pin down four things. The new constructor yields `kind` 2, a null `extra`, and the given `flag`. A click with `flag` true goes to the smooth scroll at 0, and with `flag` false to the instant scroll at 0. A kind-1 listener with `element` 10 still targets 9 in both modes. The kind-0 listener still clears both the view-model query and the text field only when its flag is true.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serving two uses, chosen by the constructor through kind. Kind 0 clears
  * the history search query in the view model and in the search field, but only when flag is true.
- * Kind 1 scrolls a RecyclerView to the last item, smoothly or at once depending on flag. owner and
- * extra are stored as Object and cast in onClick according to kind.
+ * Kind 1 scrolls a RecyclerView to the last item, smoothly or at once depending on flag. Kind 2
+ * scrolls a RecyclerView back to the first item, smoothly or at once depending on flag, and needs
+ * no item count. owner and extra are stored as Object and cast in onClick according to kind.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * 0 from the history constructor, 1 from the RecyclerView constructor; onClick's casts rely on
-     * this pairing.
+     * 0 from the history constructor, 1 from the RecyclerView constructor that takes an item
+     * counter, 2 from the RecyclerView constructor without one; onClick's casts rely on this
+     * pairing.
      */
     public final int kind;
     public final Object owner;
     public final boolean flag;
+    /**
+     * The binding for kind 0, the item counter for kind 1, and null for kind 2.
+     */
     public final Object extra;
 
     public ClickActionListener(boolean z, HistoryFragment historyFragment, FragmentHistoryBinding historyBinding) {
@@ -51,7 +56,20 @@
                     return;
                 }
                 return;
+            case 2:
+                RecyclerView topRecyclerView = (RecyclerView) owner;
+                KotlinUtils.requireParameter(topRecyclerView, "$recyclerView");
+                if (flag) {
+                    // Position 0 is always the first item, so no counter is read here and
+                    // changes to any shared count cannot move the target.
+                    topRecyclerView.smoothScrollToPosition(0);
+                    return;
+                } else {
+                    topRecyclerView.scrollToPosition(0);
+                    return;
+                }
             default:
+                // Kind 1: scroll to the last item.
                 RecyclerView recyclerView = (RecyclerView) owner;
                 Ref.IntRef itemCount = (Ref.IntRef) extra;
                 KotlinUtils.requireParameter(recyclerView, "$recyclerView");
@@ -69,7 +87,7 @@
     }
 
     /**
-     * Sets kind 1 so onClick takes the scrolling branch.
+     * Sets kind 1 so onClick takes the branch that scrolls to the last item.
      */
     public ClickActionListener(RecyclerView recyclerView, boolean z, Ref.IntRef itemCounter) {
         this.kind = 1;
@@ -77,4 +95,15 @@
         this.flag = z;
         this.extra = itemCounter;
     }
+
+    /**
+     * Sets kind 2 so onClick scrolls back to the first item; extra stays null because no count is
+     * needed.
+     */
+    public ClickActionListener(RecyclerView recyclerView, boolean z) {
+        this.kind = 2;
+        this.owner = recyclerView;
+        this.flag = z;
+        this.extra = null;
+    }
 }
